The login adapter trusts every success callback from the channel SDK. If that callback arrives with a missing or empty user id, the game is told the login succeeded with an empty open id and account name, and the float window is opened for no user. The adapter also keeps no record of who is logged in, so switching accounts always asks the channel to log out, even when no session exists. A login without a user id should be reported as a failure. Switching accounts should only end a session that actually exists.

Today the success branch of the login callback builds a LoginResultData straight from what the channel hands over. It copies userid into both the open id and the account name, sets error code 0 and "login success", reports it through onLoginReturn, and then opens the float window keyed by userid. Nothing checks that userid holds anything. An empty or null id therefore reaches the game as a successful login with no identity attached. The float window is opened for that same empty key, and mEnterExtraData records it as the user.

The second weakness is in switchAccount. It calls loginout on the channel and then onLogout on MHChannelSdk, with no regard to whether anyone is logged in. The adapter keeps no state that could answer that question. The user id only ends up inside mEnterExtraData, and nothing reads it back. Calling switchAccount before the first login, or twice in a row, asks the channel to end a session it never started or has already ended.

I want one small piece of state: the channel user id of the current session, null while nobody is logged in. It is set only from a success callback that carries a real id, and it is cleared when the account is switched. With that, switchAccount can skip the channel logout when there is nothing to log out. It still calls onLogout every time, so the game's reaction to a switch request stays the same. Only the call into the channel becomes conditional.

For the empty-id case I treat the callback as a failure. It gets the same shape the fail branch already produces: error code -1, a message, and no open id. The message is "login failed: empty user id", so it can be told apart from failures the channel reports itself. No float window is opened, and the existing session state is left alone. I use TextUtils.isEmpty, which covers both null and the empty string and comes from the Android platform the file already builds against. It needs one new import. I considered reporting success and letting the game reject the empty open id. Every game would have to repeat that check, though, and the float window would already be open by then, so the adapter is the right place.

I also move the recording of the user id ahead of onLoginReturn. The adapter then knows the session while MHChannelSdk handles the result, and if the game calls switchAccount from inside its login handler, the channel logout still happens. The float window still opens after the report, keyed by the channel user id, so the comment above it stays true. The switchAccount comment has to change, because it no longer logs out unconditionally. switchAccount clears the session by nulling the id and replacing mEnterExtraData with a fresh ExtraData, so no old user id survives the switch.

I deliberately leave the fail branch alone. A failed second login attempt does not prove the earlier channel session ended. Clearing state there could make a later switchAccount skip a logout that is really needed. payProduct, the init path and the exit handling are outside this concern and stay as they are.

Two examples. A success callback with token "abc" and userid "" currently reports code 0 with an empty open id and calls show with "". With the new lines it reports code -1 with "login failed: empty user id", opens no window, and leaves mLoginUserId untouched. Calling switchAccount before any login currently calls loginout and then onLogout. Afterwards it only calls onLogout. After a success with userid "42", switchAccount calls loginout and onLogout and leaves mLoginUserId null, so a second switchAccount skips loginout.

A test should pin down several things. A null or empty user id yields error code -1 and no float window. A valid id yields code 0 with that id as open id and account name. switchAccount calls the channel logout exactly once after a successful login and never without one. onLogout fires on every switchAccount call.

@@ -8,6 +8,7 @@
 package com.telmevel.channelsdk.channel;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.game.syball.FloatWindowUtl;
 import com.telmevel.channelsdk.ExtraData;
@@ -21,6 +22,8 @@
 public class yibawu {
     private ExtraData mEnterExtraData = new ExtraData();
     private Activity mActivity;
+    // Channel user id of the current session, or null while nobody is logged in.
+    private String mLoginUserId;
 
     public void initSDK(Activity activity) {
         mActivity = activity;
@@ -38,6 +41,21 @@
         SDK185Utl.getIntence().login(mActivity, new LoginCallback() {
             @Override
             public void success(String token, String userid) {
+                if (TextUtils.isEmpty(userid)) {
+                    // A success callback without a user id cannot identify the player, so it is
+                    // reported as a failed login and no float window is opened.
+                    LoginResultData result = new LoginResultData();
+                    result.setErrorCode(-1);
+                    result.setErrorMsg("login failed: empty user id");
+                    MHChannelSdk.getInstance().onLoginReturn(result);
+                    return;
+                }
+
+                // The session is recorded before it is reported, so the adapter already knows the
+                // user while MHChannelSdk handles the result.
+                mLoginUserId = userid;
+                mEnterExtraData.setUserId(userid);
+
                 LoginResultData result = new LoginResultData();
                 result.setOpenId(userid);
                 result.setAccountName(userid);
@@ -52,7 +70,6 @@
                 // The float window opens only after the login has been reported, keyed by the
                 // channel user id.
                 FloatWindowUtl.getIntence().show(mActivity, userid);
-                mEnterExtraData.setUserId(userid);
             }
 
             @Override
@@ -66,8 +83,13 @@
     }
 
     public void switchAccount() {
-        // Logs out of the channel and notifies MHChannelSdk; no new login is started here.
-        SDK185Utl.getIntence().loginout(mActivity);
+        // Logs out of the channel only when a user is logged in, then notifies MHChannelSdk in
+        // either case; no new login is started here.
+        if (mLoginUserId != null) {
+            SDK185Utl.getIntence().loginout(mActivity);
+        }
+        mLoginUserId = null;
+        mEnterExtraData = new ExtraData();
         MHChannelSdk.getInstance().onLogout();
     }
 
